The schedule details screen shows a schedule's title, description and completion, but there is no way to get that text out of the app. Long-pressing any of these fields does nothing, so passing a schedule on to a colleague in a chat means retyping it. I want a long press on the title, the description or the completion to copy the schedule's text to the clipboard, with a short confirmation. Empty fields should not leave blank lines. A long press before the schedule has loaded should do nothing.

Right now the three main text views are looked up in initContent and filled in setupView from the Schedule the presenter delivers. In initContent, click listeners are set only for the back, delete, edit and comment controls. No long-click listener exists anywhere on the screen, and the activity keeps no reference to the Schedule after setupView returns: it copies values into views and drops the object. That is the cause of the gap. Nothing on this screen knows what text would be worth copying, and nothing reacts to a long press.

The feature belongs to this screen's own job, which is presenting one schedule. The natural trigger is a long press on the detail fields, because they already hold the text the user wants. A separate copy button would need a new view in the layout, and I want to keep the layout untouched.

First decision: what exactly gets copied. One option is to let each field copy only its own text, straight from the TextView. Copying the schedule as a whole is more useful, though. Someone sharing a task usually wants the title together with the description and the completion note, not three separate pastes. So every one of the three fields gets the same listener, and it copies a short plain-text summary: title, description and completion, one per line, in the order the screen shows them. I leave out creator, operator and the two times. Those are bookkeeping, and formatting them would repeat the DateUtil and Long.parseLong handling that setupView already does, with its NumberFormatException risk.

To build that text I need the data, not the views. I add a field holding the Schedule most recently passed to setupView, assigned as the first statement there. I call it currentSchedule so it does not collide with setupView's own parameter named schedule. setupView runs again whenever the presenter reloads, and onResume restarts the presenter on every return to the screen. The field therefore always reflects what is displayed, including after coming back from the edit screen.

I build the text from the Schedule rather than by reading back the TextViews' getText. setupView leaves earlier text in place in some views when values are null, so the views can hold stale content. The Schedule object is the honest source. Empty values are skipped with EmptyUtils.isEmpty, the same helper setupView already uses for operatorTime, so an empty description does not produce an empty line in the middle. The getters probably return String, since their values go straight into setText and one of them is checked with EmptyUtils the same way. I type the small append helper accordingly.

The listener is one View.OnLongClickListener created in initContent, after the three views are found, and set on title, description and completion. It delegates to a private method that does the work and returns the boolean the listener must return. That return value matters. Returning false when nothing is copied leaves the long press unconsumed, so the system behaves as it does today and no feedback fires for a copy that never happened. Returning true after a real copy consumes the event.

Before the presenter has delivered anything, currentSchedule is null. The method returns false right away: a long press during loading is a no-op, exactly as it is now. If all three values are empty, the built string is empty and the method also returns false. It does not put an empty clip on the clipboard, and it does not show a confirmation for nothing.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. I guard against a null service and return false in that case rather than crash. The clip is a ClipData.newPlainText with a fixed label. The label is only a description for the system and carries no stored format anything else depends on. After copying I show a short Toast with "已复制". The only other user-facing string in this file is "评论", so the confirmation follows the screen's language. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them in alphabetical order with the existing android imports.

Two examples. A schedule with title "周会", an empty description and completion "50%": today a long press on any of the three views does nothing. Afterwards it puts "周会\n50%" on the clipboard, shows the toast and consumes the press. A long press on the title while the presenter is still loading: today nothing happens, and afterwards still nothing happens, because currentSchedule is null and the listener returns false.

Nothing existing changes. The click handling in onClick, the photo and comment handling, onActivityResult with its request code 103, openCreateView and getScheduleId keep their behaviour. The two fragments that start this activity only build an intent for it, and the intent contract ("scheduleId") is untouched. The presenter sees no new calls. The new field is private, and the helper methods are private or package-level, so no outside name shifts.

I considered putting the copy logic in the presenter, since it owns the data. But copying to the clipboard and showing a toast are purely view concerns. The contract's View interface would have to grow a method just to hand the text back, and that widens an interface other code implements against. Keeping it in the activity, next to setupView where the data arrives, is the smaller and more local choice.

The file's header comment lists what the screen offers: delete, edit, adding a comment. It should now also mention that long-pressing the title, description or completion copies the schedule's text. I extend its last sentence so the description stays accurate.

For tests, the part worth pinning is the text building, which is why I keep it in a separate package-level method. Title, description and completion all set should give three lines joined by single newlines, with no trailing newline. A null or empty middle value should give two lines with no gap. All values empty should give the empty string. On the behaviour side, an instrumentation test should check three things. A long press before setupView returns false and leaves the clipboard unchanged. A long press after setupView puts the expected plain text on the primary clip. A second setupView with different values changes what the next long press copies.

@@ -4,16 +4,20 @@
  * getScheduleId. The presenter is started on every onResume, and its results arrive through
  * setupView and setupCommentView. A comment written on the comment screen comes back under request
  * code 103 and is passed to the presenter as JSON. Edit goes through the presenter's toUpdate,
- * while openCreateView opens the create screen in update mode.
+ * while openCreateView opens the create screen in update mode. Long-pressing the title, description
+ * or completion copies the loaded schedule's text to the clipboard.
  */
 package com.calroria.workbench.schedule.imp;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,12 @@
 
     private ScheduleCommentAdapter commentAdapter;
 
+    /**
+     * The schedule most recently passed to setupView; null until the presenter has delivered one.
+     * Long-pressing the details copies its text.
+     */
+    private Schedule currentSchedule;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.app_activity_schedule_info;
@@ -86,6 +96,18 @@
         title = findViewById(R.id.title_schedule_info);
         description = findViewById(R.id.description_schedule_info);
         completion = findViewById(R.id.completion_schedule_info);
+
+        // A long press on any of the main fields copies the whole schedule text, not just that
+        // field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScheduleText();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        description.setOnLongClickListener(copyListener);
+        completion.setOnLongClickListener(copyListener);
 
         createTime = findViewById(R.id.create_time_schedule_info);
         creator = findViewById(R.id.creator_schedule_info);
@@ -140,6 +162,7 @@
 
     @Override
     public void setupView(Schedule schedule) {
+        currentSchedule = schedule;
         title.setText(schedule.getTitle());
         description.setText(schedule.getDescription());
         completion.setText(schedule.getCompletion());
@@ -276,6 +299,50 @@
         commentCount.setText(replyCount);
     }
 
+    /**
+     * Copies the loaded schedule's text to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when no schedule has been loaded yet, when there is
+     * nothing to copy or when the clipboard is unavailable.
+     */
+    private boolean copyScheduleText() {
+        if (currentSchedule == null) {
+            return false;
+        }
+        String text = buildScheduleText(currentSchedule);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title, description and completion with newlines, in the order they are shown,
+     * skipping empty ones. Returns an empty string when all three are empty.
+     */
+    String buildScheduleText(Schedule schedule) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, schedule.getTitle());
+        appendLine(builder, schedule.getDescription());
+        appendLine(builder, schedule.getCompletion());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (EmptyUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public String getScheduleId() {
         return scheduleId;
